The heart-rate marker decides whether to open to the right or to the left of a highlighted point by comparing the point's index with half of the point count. That count is fixed when the marker is built. When readings are later added to or removed from the chart, the split stays where it was. Markers can then open towards the edge of the chart and get cut off. Chart owners should be able to tell an existing marker the new number of points. The marker's background and its horizontal shift must always agree on which side it opens.

Today the marker takes `pointCount` in its constructor and stores it once. Both callers pass the entry count of the chart's first data set at construction time. Two places then use `currentBar<pointCount/2` to pick a side. `refreshContent` uses it to choose between the `mark_view_bg` and `mark_view_bg_right` backgrounds. `getXOffset` uses the same test to return either 0 or `-getWidth()`. The point count can only be set by the constructor, so a marker attached to a chart whose data changes keeps splitting at the old midpoint.

An example shows the effect. The marker is built for 5 points, so the cut is 5/2 = 2. The chart then grows to 20 readings. Highlighting index 3, which lies well inside the left half of the new chart, gives 3 < 2 false. The marker gets the right-hand background and shifts left by its full width. Near the left edge it can spill out of the chart. If the marker knew about the 20 points, the cut would be 10, 3 < 10 would hold, and it would get the left-hand background with an offset of 0. The reverse also happens. A marker built for 20 points on a chart that shrinks to 6 keeps a cut of 10. Index 5, the last point, then opens to the right, past the right edge.

The smallest useful addition is a public setter for the point count, with a matching getter so the owner can check what the marker currently assumes. The chart owner already has the data set and its entry count at hand, since that is exactly what both callers pass in today. Calling the setter after changing the data is natural for them. I considered letting the marker find the count on its own. In this version of the chart library it only gets an `Entry` and a `Highlight`, and neither carries the data set size, so that would mean giving the marker a reference to the chart or its data. Another option is to make callers build a new marker whenever the data changes. That throws away the inflated layout and forces them to re-attach it. A setter keeps the marker reusable and leaves the existing constructor calls untouched.

Once the count can change, a second problem appears. The side is currently computed twice, once in `refreshContent` and once in `getXOffset`, from `currentBar` and the current `pointCount`. If the count changes between the refresh and the draw, the two could disagree. The background would point one way while the marker is shifted the other way. To avoid that, I decide the side once in `refreshContent`, store it in a boolean `pointOnRightHalf`, and have `getXOffset` read that stored decision. The comment in `getXOffset` currently says it relies on `refreshContent` having set `currentBar`. It will instead say that it relies on the stored side. I will keep `currentBar` as a field and still assign it, so nothing else that might read it changes.

The comparison itself moves into a small private helper, `isInRightHalf`, which returns `xIndex >= pointCount/2`. That is exactly the negation of the old `currentBar<pointCount/2`, so the integer-halving comment about 5 points travels with it unchanged. With 5 points the cut is still 2, so indices 0 and 1 get the left-hand background and offset 0. Index 2 and above get the right-hand background and `-getWidth()`.

The constructor will store the count through the setter rather than assigning the field directly. I will not clamp or otherwise alter the value, so any count passed today gives the same split as before. With 1 point the cut is 0, so index 0 opens to the left of the point, as it does now. With 0 points every index is on the right half, also as now. The text handling is untouched: the time and the "bpm" value are still written only when a `HeartRate` is attached. The log line stays as well.

Nothing else in the program has to change. The activity and the view both still construct the marker with the same three arguments and get the same behaviour. Either of them can call the setter later if it starts updating the chart's data in place. Those call sites probably reuse the marker across data refreshes, but that still has to be checked before wiring the setter in there.

A test should do three things. First, build the marker with 5, refresh with an entry at index 2, and check that the right-hand background is chosen and `getXOffset` returns the negated width. Second, call `setPointCount(20)` and refresh the same index. It should now take the left-hand background with an offset of 0, and `getPointCount` should report 20. Third, refresh at index 2 with 20 points, call `setPointCount(2)` without refreshing, and confirm that `getXOffset` still returns 0, matching the background that is already set.

@@ -26,17 +26,42 @@
     private LinearLayout ll_bg;
     /**
      * Number of chart points, used to split the points into a left and a right half.
+     * Update it with setPointCount when the chart's entries change.
      */
     private int pointCount;
     private int currentBar;
+    /**
+     * Side chosen by the last refreshContent call, so getXOffset shifts the marker the same way
+     * as the background even if the point count changes in between.
+     */
+    private boolean pointOnRightHalf;
 
     public MyMarkerView_heart(Context context, int layoutResource,int pointCount) {
         super(context, layoutResource);
         this.context = context;
-        this.pointCount = pointCount;
+        setPointCount(pointCount);
         this.tv_time = (BaseTextView) findViewById(R.id.tv_time_length);
         this.tv_heartRate = (BaseTextView) findViewById(R.id.tv_heartRate);
         this.ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
+    }
+
+    /**
+     * Updates the number of chart points used to split them into a left and a right half.
+     * Call this after adding or removing entries so markers keep opening towards the inside
+     * of the chart. Takes effect on the next refreshContent.
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = pointCount;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    private boolean isInRightHalf(int xIndex) {
+        // Integer halving: with 5 points the cut is 2, so indices 0 and 1 get the left-hand
+        // background and the rest get the right-hand one.
+        return xIndex >= pointCount/2;
     }
 
     @Override
@@ -44,9 +69,8 @@
         HeartRate hRate = (HeartRate)e.getData();
         //判断柱状图的真实位置，以确定气泡的背景和偏移量
         currentBar = e.getXIndex();
-        // Integer halving: with 5 points the cut is 2, so indices 0 and 1 get the left-hand
-        // background and the rest get the right-hand one.
-        if(currentBar<pointCount/2){
+        pointOnRightHalf = isInRightHalf(currentBar);
+        if(!pointOnRightHalf){
             ll_bg.setBackgroundResource(R.drawable.mark_view_bg);
         }else{
             ll_bg.setBackgroundResource(R.drawable.mark_view_bg_right);
@@ -67,8 +91,8 @@
     @Override
     public int getXOffset(float xpos) {
         // Right-half markers shift left by their full width so they sit to the left of the point;
-        // this relies on refreshContent having set currentBar first.
-        if(currentBar<pointCount/2){
+        // this relies on refreshContent having stored the side first.
+        if(!pointOnRightHalf){
             return 0;
         }else{
             return -getWidth();
